The account picker says nothing about the state of its paged loads. While the first page loads, the user sees an empty area under the add button. If that load fails, the area stays empty, with no explanation and no way to try again. Later pages also load and fail silently, and accounts that are not loaded yet take up no space.

Show that accounts are loading, and show failures with a way to retry, both for the whole list and for further pages. Say "Empty List" only when no load is running or failed. Existing callers must compile unchanged.

AccountListItems draws an add button, then possibly an empty message, then the paged rows. The only load state it reads is accountList.loadState.refresh, and it only asks whether that state is LoadState.NotLoading. Every other state leads to the same result, which is that nothing is drawn. The comment above the condition admits this for a failed refresh: neither the empty message nor any rows appear.

That silence matters because this list is a step in a payment receipt, where the user comes to pick an account. With itemCount at 0 and refresh at LoadState.Loading, the present condition is false and the list has no rows, so the space under the add button is empty. With refresh at LoadState.Error the picture is identical. A slow connection and a broken one therefore look the same, and the user cannot tell whether waiting will help.

The same gap exists further down the list. When the user scrolls and the pager fetches another page, its progress is held in loadState.append, which the present code never reads. Suppose 20 accounts are loaded and the next page fails: the list simply stops at the twentieth row, as if there were no more accounts. The user may then conclude that an account does not exist and create a duplicate.

Placeholders are the third part. itemCount includes them, and accountList[index] returns null for each one, which the let skips. Take an itemCount of 50 with only the first 20 loaded. Indices 20 to 49 produce items with no height, so once the viewport reaches past row 19, LazyColumn can compose all thirty of them in one pass while it looks for something to fill the screen. Each composition also reads accountList[index], which tells the pager that those positions are in view, so it may fetch far more than the user has scrolled to.

I keep all of this inside AccountListItems, because it already receives the LazyPagingItems, and that object carries both the load states and the retry function. Passing error callbacks or flags through the parameters would make every caller repeat the same decisions, and it would change a signature that other screens probably use. The parameter list therefore stays as it is.

For the area above the rows I use a single when whose branches are ordered by importance. A failed refresh or a failed prepend comes first and shows "Could not load accounts" with a Retry button. Prepend belongs there because its missing accounts sit above the loaded rows. If neither has failed and rows exist, nothing is drawn there. Otherwise a running refresh or prepend shows a spinner, and only after that can the empty message appear.

The failure notice stands above LazyColumn rather than as its first item. The rows have no explicit keys, so LazyColumn identifies them by index, and an extra item at the top would shift every index by one and make a scrolled list jump by a row. In the surrounding Column the notice only reduces the height left for the list. It also stays in view while the user scrolls, which suits a message about the whole list.

For further pages I put the status after the last row, inside LazyColumn, since that is where the user is looking when a page is needed. LoadState.Loading gives a spinner item, LoadState.Error gives "Could not load more accounts" with Retry, and LoadState.NotLoading gives nothing. An item at the end does not change the index of any account, so the scrolling problem does not arise here.

Both buttons call accountList.retry() rather than accountList.refresh(). Retry runs the failed loads again and keeps the pages that are already there, whereas refresh would reload the list because of one failed page. If a refresh and an append have both failed, two notices are visible and either button retries both loads. That is acceptable, because a successful retry clears both notices.

The empty message needs a stricter condition than today. With itemCount at 0, refresh at NotLoading and append at LoadState.Loading, which can happen when the first page is empty but has a successor, the present condition holds and the user reads "Empty List" while accounts may still arrive. Under the new branches the message waits until append is NotLoading, and the spinner at the end of the list is shown instead. When all three states are NotLoading and there are no rows, the message appears exactly as it does now.

When rows already exist and a refresh starts, I deliberately show no spinner. The rows are still usable, and a spinner above them would push the list down and let it spring back on every reload. The cost is that after a tap on Retry above a populated list, the notice disappears and there is no progress sign until the result arrives. I prefer that to a layout that moves during ordinary reloads.

For placeholders I branch on null instead of skipping it, and I draw a card with a fixed content height of 72 dp and the text "Loading account". In the example with 50 items, indices 20 to 49 then occupy space, so LazyColumn composes only those near the viewport, and the pager sees a realistic position. The card is not clickable, because there is no account to select yet. The branch for a loaded account keeps its card and its tap handling unchanged, and the local value is smart-cast to a non-null type there.

The message texts are fixed strings, in the same manner as "Empty List". I do not show the message of the Throwable carried by LoadState.Error, because it is often technical and rarely helps someone choose an account. The spinner reuses ProgressBar with its flag set to true. One thing still has to be checked: a calling screen may already draw its own progress indicator during the first load, and in that case two would be visible and the caller's should go.

Tests should drive the composable with paging data whose load states are set explicitly. With no rows, a refresh in Loading must show the spinner without "Empty List", and a refresh in Error must show "Could not load accounts" and a Retry that reruns the load. With rows present, an append in Error must keep the rows and show "Could not load more accounts" after the last one. Further cases should pin that an empty first page followed by a running append does not show "Empty List", that three idle states without rows still do, and that tapping a placeholder neither stores an account nor navigates back.

@@ -3,16 +3,19 @@
  * paged accounts; tapping an account stores it in CashBankAccountViewModel.accountSaved and then
  * pops back. The more icon passes the account to the caller, which can show AccountListOptions
  * with edit and delete actions. CustomAlert and ProgressBar draw only while their visibility flag
- * is set.
+ * is set. While accounts load, or after a load has failed, AccountListItems shows a spinner or a
+ * message with a retry button.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.AccountList
 
 import account.model.AccountDetailResponse
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +28,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,9 @@
 /**
  * The paged accounts. A tap picks the account for the payment receipt (accountSaved) and returns;
  * the more icon opens the options sheet.
+ *
+ * Load progress and failures are shown here too, so callers need no handling of their own. A failure
+ * of the whole list is reported above the rows, a failure of the next page below the last row.
  */
 @Composable
 fun AccountListItems(
@@ -58,7 +65,8 @@
     accountType: String?,
     onClickMoreOptions: (AccountDetailResponse) -> Unit
 ) {
-    // The add button (AccountListContent / AccountListEmptyScreen) and "Empty List" once a load found none.
+    // The add button (AccountListContent / AccountListEmptyScreen), then the load status or "Empty List"
+    // once every load is idle and found none, then the rows.
     Column(Modifier.fillMaxSize()) {
         // AddAccountNavigation builds the button's onClick from the nav controller. A null
         // accountType is passed as an empty string.
@@ -67,15 +75,30 @@
             // bank label.
             Text(if (accountType == "Cash") "Add Cash Account" else "Add Bank Account")
         }
-        // A failed refresh is LoadState.Error, not NotLoading, so then neither the empty message
-        // nor any rows appear.
-        if (accountList.itemCount == 0 && accountList.loadState.refresh is LoadState.NotLoading) emptyScreen("Empty List")
+        val loadState = accountList.loadState
+        when {
+            // This stands outside the LazyColumn, because an extra first item would shift the
+            // index of every row and make a scrolled list jump.
+            loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error ->
+                AccountLoadError("Could not load accounts", onRetry = { accountList.retry() })
+            // Rows that are already there stay usable during a reload, so no spinner pushes them
+            // down.
+            accountList.itemCount > 0 -> Unit
+            loadState.refresh is LoadState.Loading || loadState.prepend is LoadState.Loading ->
+                AccountLoadingIndicator()
+            // An empty first page can still have a successor. While that page loads, or after it
+            // has failed, the last item of the LazyColumn tells the user so.
+            loadState.append is LoadState.NotLoading -> emptyScreen("Empty List")
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // itemCount includes placeholders. Reading accountList[index] also tells the pager
-            // which rows are in view so it can fetch more, and null placeholders are skipped by
-            // the let.
+            // which rows are in view so it can fetch more. A null placeholder gets a card of its
+            // own, because items without height would all count as being in view.
             items(accountList.itemCount) { index ->
-                accountList[index]?.let { account ->
+                val account = accountList[index]
+                if (account == null) {
+                    AccountPlaceholderCard()
+                } else {
                     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable {
                         // The account is flattened into CashBankAccountDetails. Fields from
                         // whichever of cashAccount or bankAccount is null come through as null.
@@ -104,6 +127,56 @@
                     }
                 }
             }
+            // The state of the next page follows the last row, where the user is waiting for it.
+            when (loadState.append) {
+                is LoadState.Loading -> item { AccountLoadingIndicator() }
+                is LoadState.Error -> item {
+                    AccountLoadError("Could not load more accounts", onRetry = { accountList.retry() })
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+/** A failed load of accounts: what is missing, and a button that runs the failed load again. */
+@Composable
+private fun AccountLoadError(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width that the button leaves, so a long one wraps.
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/** A centred spinner, used for the first page and for each further page. */
+@Composable
+private fun AccountLoadingIndicator() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        ProgressBar(isDisplayed = true)
+    }
+}
+
+/**
+ * Stands in for an account that the pager has counted but not loaded yet. It cannot be tapped,
+ * since there is no account to pick.
+ */
+@Composable
+private fun AccountPlaceholderCard() {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        // About the height of a loaded row, so the list moves little when the account arrives.
+        Box(Modifier.fillMaxWidth().height(72.dp).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            Text("Loading account", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
